Grabbing a window's resize corner makes the window jump. The corner handle is a small square a few pixels wide. On the first drag event, though, the body's bottom right corner is moved straight to the mouse. If you grab the handle anywhere but its outermost pixel, the window shrinks by a few pixels before you have really moved.

The body is also set up again on every drag event, even when its size does not change. Resizing should keep the grabbed point under the mouse, and it should only rebuild the body when its size actually changes.

A resize starts in mouseClicked when a left click lands on the handle. That code only sets the resizing flag. From then on, mouseDragged computes the new GUI width as the distance from getBodyX() to the mouse, and the height likewise from getBodyY(). It then converts both to body units, calls setSize and calls initScreen unconditionally.

The handle is the last RESIZE_HANDLE_SIZE pixels of the frame in each direction. The frame's right edge is the body's right edge plus BORDER. So the point that was grabbed is usually a few pixels inside the body's corner, not on it. Treating the mouse position as the body's new corner therefore snaps the body to the mouse as soon as the first drag event arrives.

Take an example at render scale 1: a window at x 100 with screenWidth 200. The body starts at x 101, and its right edge is probably at 301, the frame's at 302. Press at x 297, inside the handle. Today the first drag event at 297 gives a width of 297 − 101 = 196, so the window loses four pixels without any real movement. The body is also re-initialised at that smaller size.

The title-bar drag already solves the same problem. It records grabX and grabY at the press and subtracts them while dragging, so the grabbed point stays under the mouse. I do the equivalent for resizing. At the press, I store the mouse's offset from the body's bottom right corner, which is getBodyX() + getBodyWidth() horizontally and getBodyY() + getBodyHeight() vertically. While dragging, I subtract that offset from the mouse before measuring the distance to the body's corner.

With the example above, the offset is 297 − 302 = −5. A drag event still at 297 then yields 297 + 5 − 101 = 201, which is not what I want. So I measure the offset against the body's corner at 301 instead of the frame's: the offset becomes −4, and the drag yields 297 + 4 − 101 = 200, which is the current width. Dragging on to 307 gives 210, which follows the mouse one to one. Measuring against the body's corner rather than the frame's keeps the formula consistent with how the new width is computed.

I could reuse grabX and grabY instead of adding new fields, since dragging and resizing never run at the same time. But those fields are documented as the offset from the frame's top left corner. Overloading them with a different reference point would make both code paths harder to read, so separate fields with their own comment are clearer.

The distance is now the sum of the mouse position, a stored offset and a float corner, so it can come out a hair under a whole number. The existing (int) cast would then truncate it to one pixel less. A resize that has not moved would shrink by a pixel, which is the very effect I am removing. I round the distance instead, still floored at 1 px, before handing it to PiPWindowBodySizing.screenSize.

The second half of the problem is the unconditional initScreen. Re-initialising a body probably rebuilds its widgets and can lose their state. Doing that on every drag event, including events that do not change the size (the mouse moving below the minimum, or sub-pixel moves), is wasteful. Now that a drag without movement leaves the size alone, skipping the re-init matters most right at the start of the resize. So I remember screenWidth and screenHeight before setSize and call initScreen only if either changed.

setSize still enforces the minimum as before. A window whose stored size is below a later minimum will still grow on the first resize event, and it will be re-initialised because its size changed. Nothing changes for the title-bar drag, the close button or clicks that reach the body.

A test should press on the handle a few pixels inside the corner and drag without moving. It should assert that getBodyWidth and getBodyHeight are unchanged and that the body was not re-initialised. It should then move the mouse by a known amount and check that the size grows by exactly that amount, at scale 1 and with the forced UI scale.

@@ -69,6 +69,12 @@
      */
     private double grabX;
     private double grabY;
+    /**
+     * The mouse's offset from the body's bottom right corner at the moment a resize starts, so
+     * the body's corner keeps its distance to the mouse instead of jumping to it.
+     */
+    private double resizeGrabX;
+    private double resizeGrabY;
 
     public PiPWindow(@NotNull Component title) {
         this.title = title;
@@ -319,6 +325,10 @@
             // reaching the body.
             if (this.isMouseOverResizeHandle(event.x(), event.y())) {
                 this.resizing = true;
+                // The handle is several pixels wide, so the grabbed point is rarely the body's
+                // exact corner; its offset is kept for the whole resize.
+                this.resizeGrabX = event.x() - (this.getBodyX() + this.getBodyWidth());
+                this.resizeGrabY = event.y() - (this.getBodyY() + this.getBodyHeight());
                 return true;
             }
         }
@@ -345,13 +355,17 @@
         }
         if (this.resizing) {
             double scale = this.getRenderScale();
-            // The new size is the distance from the body's corner to the mouse, at least 1 px,
-            // converted to body units; setSize then enforces the minimum, and the body is
-            // re-initialised at that size.
-            int newWidth = PiPWindowBodySizing.screenSize((int) Math.max(1, event.x() - this.getBodyX()), scale);
-            int newHeight = PiPWindowBodySizing.screenSize((int) Math.max(1, event.y() - this.getBodyY()), scale);
+            // The new size is the distance from the body's top left corner to the mouse minus the
+            // grab offset, rounded to whole pixels and at least 1 px, converted to body units;
+            // setSize then enforces the minimum. Rounding keeps a drag that has not moved from
+            // losing a pixel to floating-point error.
+            int newWidth = PiPWindowBodySizing.screenSize((int) Math.max(1, Math.round(event.x() - this.resizeGrabX - this.getBodyX())), scale);
+            int newHeight = PiPWindowBodySizing.screenSize((int) Math.max(1, Math.round(event.y() - this.resizeGrabY - this.getBodyY())), scale);
+            int oldWidth = this.screenWidth;
+            int oldHeight = this.screenHeight;
             this.setSize(newWidth, newHeight);
-            this.initScreen();
+            // The body is only re-initialised when its size really changed.
+            if ((this.screenWidth != oldWidth) || (this.screenHeight != oldHeight)) this.initScreen();
             return true;
         }
         double scale = this.getRenderScale();
